An Alert accepts values for its metric violation history, resource health history, root cause, run books, controls, key fields and both rollup map sets, but nothing can read them back. Code that fills these in has no way to pass them on through the alert, and tests cannot check what was stored. Every one of these eight values should be readable from the alert, returning exactly what was stored, or nothing if nothing was. The existing fields and setters must keep working as they do now, and the class comments should describe the new behaviour.

The class is a plain bean for one alert row. Most of its fields come in getter and setter pairs: the id, the four UTC times, the level, status, control state, type, subtype, info, the three associations and the alertMaps set. The last eight fields, from metricViolationHistory through alertRollupMapsForChildAlertId, have only setters. The header comment says so outright: values put there cannot be read back through this class. The javadoc above setMetricViolationHistory repeats it: "This setter has no getter".

That leaves the alert half-built as a carrier. A retriever can store a root cause or a set of run books on the alert, but any later code holding the same Alert has to reach into the field by reflection or keep the value somewhere else. Neither is reasonable for a bean whose whole job is to hold one row and its related data. The missing getters are what is wrong, not the loose types, so I fill in the missing half of each pair.

I keep the declared types as they are. The getters for metricViolationHistory, resourceHealthHistory and rootCause return Object, and the five set getters return Set<?>. I could try to tighten these to concrete element types, but nothing in these lines says what the history, root cause or run book rows are. The class javadoc says they are read by SQL and not mapped here. Guessing a type would either fail to compile or force casts on callers that pass something else today. Set<?> on the getter side fits the Set<?> setter exactly, so whatever a caller stores can come back without an unchecked conversion inside the class.

Each getter returns the stored reference as it is. I do not copy or wrap it. That matches the rest of the class: getAlertMaps returns the live alertMaps set, and the setAlertMaps javadoc says a caller's later changes show through. A getter that copied or returned an unmodifiable view would make these eight fields behave differently from alertMaps for no reason the file gives. For the three Object fields a copy is not even possible without knowing what they hold.

I also do not turn null into an empty set. The alertMaps field starts as an empty HashSet so a new Alert can be iterated. The eight loose fields have no initializer, so they are null on a fresh instance. The program also sets alertRunBooks, alertControls, alertKeyFieldses and both rollup sets to null on purpose before handing an alert on. If a getter turned that null into an empty set, it would hide the difference between "never loaded" or "cleared" and "loaded and empty". So a new Alert reads null from getAlertRunBooks while getAlertMaps on the same instance gives an empty set. I put that difference in the field comment and in the javadoc of the first set getter so nobody assumes alertMaps' default applies here.

The pairs follow the file's layout: each getter sits directly before its setter, as every other property in the class does. The javadoc that used to say "This setter has no getter" would become false. I rewrite it to say that this setter and the ones after it only store the reference they are given, and that the matching getters return that same reference. The header comment's last sentence becomes a statement that each loose field has a getter returning what its setter stored, or null until that setter runs.

The field comment about loose types stays true as far as it goes: any object or set still passes the setters unchecked. I extend it to say the getters hand values back with the same loose type, so callers have to cast or inspect them. I also note that none of these fields has a default. The class javadoc about SQL and mapping stays as it is, because nothing about how these rows are loaded changes.

A concrete case shows the difference. Today, after new Alert() and setRootCause(x), there is no expression on the alert that yields x; writing alert.getRootCause() does not compile. With the getters, getRootCause() returns x itself, the same reference. Another case: an alert on which setAlertRunBooks(s) ran and then setAlertRunBooks(null), as the retriever path does. Today nothing can be observed. Afterwards getAlertRunBooks() returns null, and it would have returned s before the second call.

Existing callers are unaffected. The lines that read getAlertId, getAttributeKey, getAlertMaps, getResource, getStartTimeUtc, getInfo, getType, getStatusId, getControlState, getSubType, getCancelTimeUtc and getAlertLevel touch none of the new methods. The calls that pass null to the set setters keep compiling and keep storing null. No field is added, removed or retyped, so serialVersionUID stays valid and the serialized shape of an Alert is the same.

One thing needs a check against the persistence mapping. Adding getX methods to a Hibernate entity is harmless if the mapping names only the properties it needs, which the class javadoc suggests for these eight. If the mapping uses property access for any of them, the new getters would now be used where before only the setter was. That should still work, since they simply return the field. If some serializer walks an Alert's getters, it would now see these values. The code that nulls the five sets before passing an alert on probably keeps that from mattering for them. The three Object fields would still need a look in that path.

I considered adding typed convenience methods instead, for instance one returning the run books as a set of a specific class. That would need a type this file does not know, and it would be a second API next to the plain bean property. Plain getters match how every other field is exposed, and give callers the same contract they already have for getAlertMaps.

Tests should pin down three things for each of the eight properties. A new Alert returns null from the getter. After a setter call the getter returns the very same reference, checked with assertSame rather than equality. Setting null after a non-null value makes the getter return null. One more assertion that getAlertMaps on a new Alert is still an empty, non-null set guards the deliberate asymmetry between alertMaps and the loose sets.

The whole change stays inside this bean. It adds five set getters and three Object getters and corrects the three comments whose wording would otherwise be wrong. Nothing else in the class changes behaviour.

@@ -2,8 +2,8 @@
  * Holds one alert row as a mutable bean whose getters and setters check nothing, so any value,
  * including null, is stored as given. It refers to its Resource, AttributeKey and UserAccount and
  * keeps a set of AlertMap objects that starts empty. The fields from metricViolationHistory on are
- * typed only as Object or Set<?> and have setters but no getters, so values put there cannot be
- * read back through this class.
+ * typed only as Object or Set<?>; each has a getter that hands back the very reference its setter
+ * stored, and null until that setter runs.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -49,7 +49,9 @@
     private Set<AlertMap> alertMaps = new HashSet<AlertMap>(0);
     /**
      * These types are loose, so any object or set passes the setters below with no compile-time
-     * check of what it holds.
+     * check of what it holds, and the getters return it with the same loose type, so callers must
+     * cast or inspect it themselves. Unlike alertMaps, none of these has a default, so each reads
+     * as null on a new Alert.
      */
     private Object metricViolationHistory;
     private Object resourceHealthHistory;
@@ -189,40 +191,98 @@
     }
 
     /**
-     * This setter has no getter, and it and the setters after it only store the reference they are
-     * given.
+     * Returns the object last given to setMetricViolationHistory, or null if it was never called or
+     * was called with null. The reference is returned as stored, not copied.
+     */
+    public Object getMetricViolationHistory() {
+        return metricViolationHistory;
+    }
+
+    /**
+     * This setter and the ones after it only store the reference they are given; the matching
+     * getters return that same reference.
      */
     public void setMetricViolationHistory(Object metricViolationHistory) {
         this.metricViolationHistory = metricViolationHistory;
     }
 
+    /**
+     * Returns the object last given to setResourceHealthHistory, or null if none was stored.
+     */
+    public Object getResourceHealthHistory() {
+        return resourceHealthHistory;
+    }
+
     public void setResourceHealthHistory(Object resourceHealthHistory) {
         this.resourceHealthHistory = resourceHealthHistory;
     }
 
+    /**
+     * Returns the object last given to setRootCause, or null if none was stored.
+     */
+    public Object getRootCause() {
+        return rootCause;
+    }
+
     public void setRootCause(Object rootCause) {
         this.rootCause = rootCause;
     }
 
     /**
+     * Returns the set last given to setAlertRunBooks, or null. Unlike getAlertMaps, this and the
+     * other Set<?> getters below give null on a new Alert, since these fields have no empty default.
+     */
+    public Set<?> getAlertRunBooks() {
+        return alertRunBooks;
+    }
+
+    /**
      * The element type is unchecked, so a set of any objects is stored as it is.
      */
     public void setAlertRunBooks(Set<?> alertRunBooks) {
         this.alertRunBooks = alertRunBooks;
     }
 
+    /**
+     * Returns the set last given to setAlertControls, or null if none was stored.
+     */
+    public Set<?> getAlertControls() {
+        return alertControls;
+    }
+
     public void setAlertControls(Set<?> alertControls) {
         this.alertControls = alertControls;
     }
 
+    /**
+     * Returns the set last given to setAlertKeyFieldses, or null if none was stored.
+     */
+    public Set<?> getAlertKeyFieldses() {
+        return alertKeyFieldses;
+    }
+
     public void setAlertKeyFieldses(Set<?> alertKeyFieldses) {
         this.alertKeyFieldses = alertKeyFieldses;
     }
 
+    /**
+     * Returns the set last given to setAlertRollupMapsForParentAlertId, or null if none was stored.
+     */
+    public Set<?> getAlertRollupMapsForParentAlertId() {
+        return alertRollupMapsForParentAlertId;
+    }
+
     public void setAlertRollupMapsForParentAlertId(Set<?> alertRollupMapsForParentAlertId) {
         this.alertRollupMapsForParentAlertId = alertRollupMapsForParentAlertId;
     }
 
+    /**
+     * Returns the set last given to setAlertRollupMapsForChildAlertId, or null if none was stored.
+     */
+    public Set<?> getAlertRollupMapsForChildAlertId() {
+        return alertRollupMapsForChildAlertId;
+    }
+
     public void setAlertRollupMapsForChildAlertId(Set<?> alertRollupMapsForChildAlertId) {
         this.alertRollupMapsForChildAlertId = alertRollupMapsForChildAlertId;
     }
